obtainView assumes too much about the row it is handed and the row createView gives back. If a reused row carries a tag that is not a message holder, such as a row built outside the binders, the cast throws ClassCastException instead of the row simply being rebuilt. A row with no tag is passed to isCompatible as null, and a binder that answers true then crashes. A createView that forgets to tag its row ends in a bare NullPointerException that names neither the binder nor the cause. Unusable rows should be rebuilt quietly, and a broken createView should fail with a clear error.

Today obtainView decides on reuse with a single condition. If the row is not null, it casts the row's tag straight to MessageViewHolder, hands the result to isCompatible, and checks newDownload. Once it has picked or built a row, it casts the tag again and writes holder.position. Both casts assume every row that reaches this method is tagged with a message holder or with nothing at all, and the second cast also assumes createView kept its side of the contract.

The first assumption is the weaker one. The list adapter finds rows by walking up parents until a tag is an instance of MessageViewBinder.MessageViewHolder, so the program already expects views whose tags are something else. Probably the same list also carries rows that no binder built, or convert views whose tag was set by other code. When such a row comes back as the view argument, the cast inside the if throws ClassCastException before isCompatible is ever asked. For a row like that, the right answer is simply that it cannot be reused.

The second problem is the null tag. The present comment says outright that isCompatible receives whatever the row carries, null included, and the isCompatible javadoc says the holder may be null. So every subclass must remember to treat null as incompatible. SystemMessageViewBinder's isCompatible is final and probably does an instanceof check, which is safe. But nothing forces this. A binder that returns true for null, or that reads a field of the tag before checking it, either throws inside isCompatible or lets obtainView go on to set position on a null holder.

The third problem is a createView that returns a row without its holder as the tag, or returns null. Today that shows up as a NullPointerException on the field write holder.position = position, or on rootView.getTag(). The message names a field and nothing else. Which binder broke the contract is not reported, even though the only thing that can cause it is a subclass's createView.

I want a single place that answers the question "does this row carry a message holder" and treats null rows, null tags and foreign tags alike. That would be a small static helper, holderOf, that returns the holder or null. obtainView then calls isCompatible only with a real holder. Anything else goes straight to createView, and no subclass has to worry about null any more. Subclasses that already handle null keep working, because they are simply never given it.

For the row that comes back from createView, I want a second helper, requireHolder, that throws IllegalStateException. The message holds getClass().getName() and says whether the row itself was missing or only its tag. This is a contract breach by code in this program, not bad data from outside, so it should stay loud. The change only swaps an anonymous NullPointerException for an error that names the cause. I run requireHolder on the reused path too. There it always succeeds, because the row got past holderOf with a non-null holder, so one call covers both paths without an extra branch.

I considered wrapping the original casts in try/catch for ClassCastException. That would hide a real contract breach after createView just as well as it handles a foreign tag. It would also leave the null case to the subclasses. An instanceof test states the intent directly.

There is one more way a binder can quietly misbehave: its isCompatible rejects the very holder its own createView makes. Such a binder never crashes, but it inflates a new row on every obtainView call and throws away recycling altogether. The constructor already has the pattern for this kind of check: debug builds fail fast on misuse and release builds let it pass. So after a fresh row is built, and only when DeviceUtils.isDebug() is true, I ask isCompatible about the new holder and throw IllegalStateException if it says no. Release builds behave as before, apart from the crash fixes. I track a boolean, created, so the check runs only for rows that createView produced.

Here are two concrete cases. In the first, the view argument is a row whose tag is the String "header". Today the cast throws ClassCastException inside the if and the list crashes while binding. Afterwards holderOf returns null, the condition is true, createView builds a row, requireHolder reads its holder, position is set, and binding goes on as usual. In the second, a binder's createView inflates a layout but forgets setTag. Today the call ends in a NullPointerException on the position write. Afterwards it ends in an IllegalStateException whose message starts with the binder's full class name and ends with ".createView returned a row without a MessageViewHolder tag".

A row that is tagged with another binder's holder still goes through isCompatible exactly as it does now. A correctly tagged, compatible row with newDownload false is still reused. newDownload true still forces a rebuild. bindHolder and bindContent still run in that order on the same holder, and the order and number of createView calls stay the same for every row that works today. The condition keeps its order too, so isCompatible is still asked about a present holder even when newDownload is set, just as now.

Some comments become false and need rewording. The class header describes reuse as depending only on the tagged holder passing isCompatible and no new download being flagged. It should now say that any other tag, or none, means a fresh row, and that a fresh row without its holder makes obtainView throw. The inline comment in obtainView that promises isCompatible gets null goes away, replaced by one that lists all the rebuild cases. The isCompatible javadoc must drop "which may be null" and say it is only asked about a holder that is present. The createView javadoc should mention the IllegalStateException and the debug-only check against its own isCompatible, since both are now part of what a subclass must satisfy. The old line "Relies on createView having tagged the row" is replaced by the helper that enforces it.

For tests, I would pin down four things. A reused row with a non-holder tag leads to exactly one createView call and no exception. A row with a null tag never reaches isCompatible. A createView that returns an untagged row produces IllegalStateException with the binder's class name in the message. A compatible, correctly tagged row with newDownload false is returned as the same instance. A debug-build test with a deliberately self-rejecting isCompatible should confirm the fail-fast path.

Nothing outside this class has to change. The helpers are private, the abstract signatures stay the same, and every subclass and the adapter call obtainView exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Base for binders that turn one chat message into a list row. obtainView reuses the supplied row
- * only when its tagged holder passes the subclass's isCompatible and no new download is flagged;
- * otherwise it asks createView for a fresh row. It then runs bindHolder for the parts every row
- * shares (click listeners, reply button, timestamp) and bindContent for the subclass-specific
+ * only when its tag is a message holder that passes the subclass's isCompatible and no new
+ * download is flagged; any other tag, including none, means a fresh row from createView, which
+ * must carry its holder as its tag or obtainView throws IllegalStateException. It then runs
+ * bindHolder for the parts every row shares (click listeners, reply button, timestamp) and
+ * bindContent for the subclass-specific
  * body, in that order. The stores are injected from the component in the constructor. The empty
  * hooks onItemAttached, onItemDetached, onItemBound and onRecycle exist for subclasses to
  * override.
@@ -151,14 +153,22 @@
                                 final Message2 message, final boolean showDate, final MessageListAdapter.MessageActions actionsProvider) {
 
       View rootView = view;
-      // A null view, a row tagged with another binder's holder type, or a forced rebuild after a
-      // new download each lead to a fresh row; isCompatible receives whatever tag the reused row
-      // carries, including null.
-      if (rootView == null || !isCompatible((MessageViewHolder) rootView.getTag()) || newDownload) {
+      // A null view, a row whose tag is missing or is not a message holder, a row tagged with
+      // another binder's holder type, or a forced rebuild after a new download each lead to a
+      // fresh row; isCompatible is only asked about a holder that is actually present.
+      final MessageViewHolder reusedHolder = holderOf(rootView);
+      boolean created = false;
+      if (reusedHolder == null || !isCompatible(reusedHolder) || newDownload) {
          rootView = createView(parent);
-      }
-      // Relies on createView having tagged the row with its holder.
-      final MessageViewHolder holder = (MessageViewHolder) rootView.getTag();
+         created = true;
+      }
+      final MessageViewHolder holder = requireHolder(rootView);
+      // Debug builds also fail fast on a binder that would refuse to reuse its own fresh rows,
+      // since such a binder silently inflates a new row on every call.
+      if (created && DeviceUtils.isDebug() && !isCompatible(holder)) {
+         throw new IllegalStateException(getClass().getName()
+             + ".isCompatible rejects the holder its own createView produced");
+      }
       holder.position = position;
 
       // Shared parts are bound first and bindContent second, so a subclass can override visibility
@@ -166,6 +176,34 @@
       bindHolder(holder, message, showDate, context, actionsProvider);
       bindContent(message, holder);
       return rootView;
+   }
+
+   /**
+    * Returns the holder a row carries as its tag, or null when the row is null or its tag is
+    * missing or of some other type, such as a row built outside the message binders.
+    */
+   private static MessageViewHolder holderOf(final View row) {
+      if (row == null) {
+         return null;
+      }
+      final Object tag = row.getTag();
+      return tag instanceof MessageViewHolder ? (MessageViewHolder) tag : null;
+   }
+
+   /**
+    * Reads the holder from the row obtainView is about to bind, failing with a message that names
+    * the binder when createView returned no row or a row without its holder as the tag.
+    */
+   private MessageViewHolder requireHolder(final View row) {
+      if (row == null) {
+         throw new IllegalStateException(getClass().getName() + ".createView returned no row");
+      }
+      final MessageViewHolder holder = holderOf(row);
+      if (holder == null) {
+         throw new IllegalStateException(getClass().getName()
+             + ".createView returned a row without a MessageViewHolder tag");
+      }
+      return holder;
    }
 
    public void bindHolder(MessageViewHolder holder, Message2 message, boolean showDate, Context context, MessageListAdapter.MessageActions actionsProvider) {
@@ -256,13 +294,15 @@
    }
 
    /**
-    * Tells obtainView whether a reused row's holder, which may be null, belongs to this binder.
+    * Tells obtainView whether a reused row's holder belongs to this binder; obtainView only asks
+    * about a holder that is present, never about a missing or foreign tag.
     */
    protected abstract boolean isCompatible(MessageViewHolder tag);
 
    /**
     * Must inflate a row and set its holder as the row's tag, because obtainView reads the holder
-    * back from the tag.
+    * back from the tag and throws IllegalStateException when the row or its holder is missing. In
+    * debug builds isCompatible must also accept the holder created here.
     */
    protected abstract View createView(ViewGroup parent);
 
